A tag that sets a radius for only one, two or three of its corners gets none of them. Unless all four per-corner radii are given, they are silently dropped and every corner takes the shared radius. A label rounded on just one side therefore has to spell out all four values.

Each corner radius should count on its own, and a corner left unset should take the shared radius. This should hold for the initial background and after later colour changes. Tags with all four corners set, or none, must look as they do now. Tags with only some set will change appearance.

The corner rule in this view is all or nothing. The drawable gets separate radii only if `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` all differ from -1. If even one is still -1, control falls to the else branch and `setCornerRadius(radius)` rounds every corner alike. The other three values may be perfectly good, but nothing reads them. The field comment admits as much, so this is a limitation of the design rather than a slip in one condition.

It is awkward because -1 is documented as the marker for an unset corner, which suggests that corners can be set one at a time. Someone who fills in only the top-left radius gets a uniformly rounded tag and no hint that the value was ignored. The workaround is to repeat the shared radius for every other corner, and those copies then stop following `radius` when `setRadius` changes it.

Take a tag with `topLeftRadius` at 8, the other three at -1 and `radius` at its default of 10. Today the condition fails on `topRightRadius`, so the call is `setCornerRadius(10)` and the 8 is lost. With the new rule the array is {8, 8, 10, 10, 10, 10, 10, 10}: the top-left corner keeps its own value and the rest take the shared one. If `radius` is 0 instead, today's tag is square all round, while the new one is rounded by 8 at the top left only, which is the one-sided label people would want.

The natural meaning of an unset corner is the shared radius, not zero. `radius` is already described as the shared value, and today it is what a corner gets whenever the four are not complete. Falling back to zero would make a tag with one corner set lose the rounding of the other three, which is a bigger surprise than the present behaviour. Anyone who wants square corners can still say so, because an explicit 0 differs from -1 and is kept as 0.

The same seven-line block stands in `init`, `setTagColor` and `setTagColors`. Changing the condition in each copy would work, but it leaves three places that have to agree on a rule that is now slightly longer. If one drifted, a tag would change shape the moment its colour changed. I prefer one private method, `applyCorners`, that takes the drawable and applies the rule, with a tiny `cornerOrShared` that picks between a corner's own value and `radius`. The explanation of the eight-value order that `setCornerRadii` expects moves there too, since that is the only place that builds the array.

I keep a separate path for the case where all four corners are -1, and it still calls `setCornerRadius(radius)`. Eight equal values should describe the same shape, but `GradientDrawable` treats a single radius and a radii array as different settings, and I see no reason to move every ordinary tag onto the other one. With all four set, each corner resolves to itself and the array holds the same values in the same order as today. Only the mixed cases, one to three corners set, come out differently.

That mixed case is a change on purpose, and it can show in existing screens. Any layout that already sets some corners but not all has values that are ignored today and will begin to take effect. It still has to be checked whether such layouts exist; if they do, their authors probably meant those values to work. Adapters across the app recolour tags through `setTagColor` and `setTagColors`, and those signatures stay as they are, so no caller needs touching.

Views built in code deserve a thought as well, since `InsertDecorationModelDialog` creates a `TagView` from a bare context. The `radius` field has no initial value of its own, so it is 0 until something assigns it. Setting `topLeftRadius` to 12 on such a view and then calling `setTagColor` gives `setCornerRadius(0)` today, a plain rectangle. Under the new rule it gives 12 at the top left and 0 elsewhere, which follows directly from what the code asked for.

`setRadius` keeps its habit of only storing the value, and I leave that alone because redrawing there would need a remembered colour. What changes is its reach: at the next `setTagColor` or `setTagColors` call, the stored value now applies to every corner that is unset, even when other corners have their own radii. Its comment currently says it matters only if the per-corner radii are unset, so that wording has to follow, as do the comments on the fields and the one at the top of the file.

A test should pin down the mixed case through all three entry points: the initial background, a solid colour and a gradient. Distinct values for each set corner would catch a swap in the clockwise order, and one corner at an explicit 0 would guard the difference between zero and unset. It should also check that no corners set gives the uniform radius, that all four set ignores `radius`, and that `setRadius` followed by a recolour moves only the unset corners. Reading the array back with `getCornerRadii` needs API 24 or later, so the test environment has to be at least that.

@@ -3,7 +3,8 @@
  * with setBackgroundDrawable. init reads the style attributes into the public fields. Each public
  * setter then builds a fresh drawable from those stored fields. The tag type chooses between a
  * solid fill and an outline-only stroke, and the fill may be a left-to-right gradient instead.
- * Corners take either one shared radius or four separate radii, where -1 marks a corner as unset.
+ * Each corner takes its own radius if one is set, where -1 marks a corner as unset, and the shared
+ * radius otherwise.
  */
 package com.shop.seller.common.ui.view;
 
@@ -19,12 +20,13 @@
 public class TagView extends AppCompatTextView {
 
     /**
-     * Shared corner radius in pixels, used whenever any per-corner radius is still -1; init
+     * Shared corner radius in pixels, used for every corner whose own radius is still -1; init
      * defaults it to 10.
      */
     public float radius;
     /**
-     * -1 means unset; the per-corner radii are used only when all four differ from -1.
+     * -1 means unset; each corner is resolved on its own, and an unset one takes the shared
+     * radius. 0 is a real value and gives a square corner.
      */
     public float topLeftRadius = -1;
     public float topRightRadius = -1;
@@ -97,16 +99,7 @@
                 selBg.setStroke(strokeWidth, tagColor);
                 break;
         }
-        // setCornerRadii takes eight values, an x and a y radius per corner in the order top-left,
-        // top-right, bottom-right, bottom-left; topLeft 8 with the others 0 gives
-        // {8,8,0,0,0,0,0,0}.
-        if (topLeftRadius != -1 && topRightRadius != -1 && bottomRightRadius != -1 && bottomLeftRadius != -1) {
-            float[] rectF = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-            selBg.setCornerRadii(rectF);
-        } else {
-            selBg.setCornerRadius(radius);
-        }
+        applyCorners(selBg);
 
         this.setBackgroundDrawable(selBg);
     }
@@ -126,13 +119,7 @@
                 break;
         }
 
-        if (topLeftRadius != -1 && topRightRadius != -1 && bottomRightRadius != -1 && bottomLeftRadius != -1) {
-            float[] rectF = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-            selBg.setCornerRadii(rectF);
-        } else {
-            selBg.setCornerRadius(radius);
-        }
+        applyCorners(selBg);
         this.setBackgroundDrawable(selBg);
     }
 
@@ -143,22 +130,41 @@
     public void setTagColors(int colors[]) {
         GradientDrawable selBg;
         selBg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        if (topLeftRadius != -1 && topRightRadius != -1 && bottomRightRadius != -1 && bottomLeftRadius != -1) {
-            float[] rectF = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-            selBg.setCornerRadii(rectF);
-        } else {
-            selBg.setCornerRadius(radius);
-        }
+        applyCorners(selBg);
 
         this.setBackgroundDrawable(selBg);
     }
 
     /**
      * Only stores the value. It shows up the next time setTagColor or setTagColors builds a
-     * drawable, and only if the per-corner radii are unset.
+     * drawable, and only on the corners whose own radius is unset.
      */
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /**
+     * Rounds the drawable from the stored fields: one uniform radius when no corner is set,
+     * otherwise one radius per corner with the shared radius filling in for the unset ones.
+     */
+    private void applyCorners(GradientDrawable drawable) {
+        if (topLeftRadius == -1 && topRightRadius == -1 && bottomRightRadius == -1 && bottomLeftRadius == -1) {
+            drawable.setCornerRadius(radius);
+            return;
+        }
+        float topLeft = cornerOrShared(topLeftRadius);
+        float topRight = cornerOrShared(topRightRadius);
+        float bottomRight = cornerOrShared(bottomRightRadius);
+        float bottomLeft = cornerOrShared(bottomLeftRadius);
+        // setCornerRadii takes eight values, an x and a y radius per corner in the order top-left,
+        // top-right, bottom-right, bottom-left; topLeft 8 with the others unset and a shared
+        // radius of 10 gives {8,8,10,10,10,10,10,10}.
+        float[] rectF = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        drawable.setCornerRadii(rectF);
+    }
+
+    private float cornerOrShared(float cornerRadius) {
+        return cornerRadius != -1 ? cornerRadius : radius;
+    }
 }
